When a loop index handed to a Sentence is wrong, the loop accessors fail with a bare runtime exception and nothing else. This covers reading a start, removing one or moving one. The exception does not say which step it was, how many loops it held or what the stored starts were. It is also easy to trigger: a sentence that never had a loop has no loop storage at all. Such failures should leave a readable diagnostic naming the operation, the index, the step text and its loop state. The exceptions callers see today must not change.

Three methods index straight into `loopVector` with the number they are given: `getStartLoop`, `removeStartLoop` and `setStartLoop`. None of them checks anything first. The vector is created only by the first `addStartLoop`, and `removeLoops` empties it without dropping it. So a bad index can fail in two ways. If the sentence never had a loop, the result is a NullPointerException. If the vector exists but is too short, `Vector` throws an ArrayIndexOutOfBoundsException. A corrupt stored value would make `Integer.parseInt` throw a NumberFormatException. In every case the stack trace shows only the method and the JDK's own message. It does not show which step was involved or what its loop list held.

The callers make these failures plausible. The main menu walks the loop starts after a deletion and calls `removeStartLoop(y--)` and `setStartLoop(y, getStartLoop(y)-1)` while the list shrinks under it. The enhanced runner reads `getStartLoop(i)` to find a button. An off-by-one in either loop ends in an exception that cannot be traced back to a particular step.

I don't want to change behaviour. Callers may rely on the exception propagating, and the task says the same exceptions must still reach them. So I rule out turning bad indexes into return codes or clamping them. I also rule out checking bounds up front and throwing a new exception type. Either would change what callers get. Instead each of the three methods wraps its existing body in a try/catch on RuntimeException. The catch writes one diagnostic line and rethrows the very same exception object. Catching RuntimeException, not just the index exceptions, also covers the null vector and a bad stored value, and all three are worth a report.

The report goes through one private helper, `reportLoopError`, so all three methods share the same format. It takes the operation name, the index passed in and the exception. It prints these to `System.err` with the sentence text, `numberOfLoops` and the stored starts. I use `System.err` because the file imports only `Serializable` and `Vector` and prints nothing today. Pulling in a logging framework for one class would be out of proportion. The helper must not itself fail on a null vector, so it prints a fixed phrase for that case and otherwise uses `Vector.toString`. The helper is private and adds no field, so the serialized form of Sentence stays the same. `setStartLoop` takes a second argument, so I fold the new value into the operation label as "setStartLoop to N". The reader then sees both the position and the value it was going to write.

Take `new Sentence("Enter PIN")` followed by `getStartLoop(0)`. Today this throws a NullPointerException with no context. Afterwards the same exception is thrown, but first stderr gets "Sentence.getStartLoop failed for loop index 0:" followed by the exception's own text, then "sentence "Enter PIN" has 0 loop(s), starts none (vector not created)". Now a sentence with `addStartLoop(3)` called once gets `removeStartLoop(1)`. Today that is a plain ArrayIndexOutOfBoundsException. Afterwards the line also says the sentence has 1 loop(s) with starts [3], which shows straight away that the caller used an out-of-range index.

In `removeStartLoop`, `numberOfLoops--` stays after `removeElementAt` inside the try. A failed removal still leaves the count alone, as it does now. In `setStartLoop` the removal and the reinsertion stay in their order. If the removal succeeds, the insert at the same index cannot fail, so the only failure point is unchanged. `getStartLoop` returns from inside the try, so successful calls return the same value as before.

A test should first pin down that `getStartLoop`, `removeStartLoop` and `setStartLoop` still throw the same exception class on a fresh sentence and on an out-of-range index. It should then capture `System.err` and check that the line names the operation, the index and the sentence text. Last, it should check that after a failed `removeStartLoop`, `getNumberOfLoops` is unchanged.

@@ -131,6 +131,28 @@
 }
 
 /** 
+ * Function reportLoopError 
+ * @param String, name of the failing function
+ * @param int, loop index that was passed in
+ * @param RuntimeException, the failure that is about to be rethrown
+ */
+private void reportLoopError(String function,int loopNo,RuntimeException e)
+{
+	//Write the failure and the loop state of this step to the error stream
+	String starts;
+	if(loopVector==null)
+	{
+		starts="none (vector not created)";
+	}
+	else
+	{
+		starts=loopVector.toString();
+	}
+	System.err.println("Sentence."+function+" failed for loop index "+loopNo+": "+e
+		+"; sentence \""+sentence+"\" has "+numberOfLoops+" loop(s), starts "+starts);
+}
+
+/** 
  * Function getStartLoop 
  * @param int, number of loop
  * @returns int
@@ -139,7 +161,16 @@
 {
 	// loopNo runs from 0 to getNumberOfLoops()-1 and is an index into the vector, not a line
 	// number.
-	return Integer.parseInt((String)loopVector.elementAt(loopNo));
+	try
+	{
+		return Integer.parseInt((String)loopVector.elementAt(loopNo));
+	}
+	catch(RuntimeException e)
+	{
+		//Report the loop state, then let the caller see the same failure
+		reportLoopError("getStartLoop",loopNo,e);
+		throw e;
+	}
 }
 
 /** 
@@ -173,8 +204,17 @@
 public void removeStartLoop(int start)
 {
 	// start is an index into the loop vector, not a line number.
-	loopVector.removeElementAt(start);
-	numberOfLoops--;
+	try
+	{
+		loopVector.removeElementAt(start);
+		numberOfLoops--;
+	}
+	catch(RuntimeException e)
+	{
+		//Report the loop state, then let the caller see the same failure
+		reportLoopError("removeStartLoop",start,e);
+		throw e;
+	}
 }
 
 /** 
@@ -186,9 +226,18 @@
 {
 	//Send position to start loop and new position to start loop from
 	//Remove old, add new
-	loopVector.removeElementAt(start);
-	// The index order is kept and the count does not change. The new value is not checked for
-	// duplicates.
-	loopVector.insertElementAt(""+change,start);
+	try
+	{
+		loopVector.removeElementAt(start);
+		// The index order is kept and the count does not change. The new value is not checked for
+		// duplicates.
+		loopVector.insertElementAt(""+change,start);
+	}
+	catch(RuntimeException e)
+	{
+		//Report the loop state, then let the caller see the same failure
+		reportLoopError("setStartLoop to "+change,start,e);
+		throw e;
+	}
 }
 }//End class Sentence
